Adding a Raptor XP or Malc XP chassis is resolved by ID prefix, but the name helper only knows ten exact IDs. An ID under those roots that is not listed still triggers two card queries. It then yields a template name of "" or " Splitter", and the add fails with CS_MISSING_DEFAULT_DEVICE_TMPL, as if a stored template were missing. The prefix test also accepts neighbouring roots such as .1.3.6.1.4.1.5504.1.6.190.

Unlisted XP IDs should be rejected as unsupported, with CS_UNSUPPORTED_DEVICE_TYPE and without querying the device. Listed models must keep producing exactly the names they produce today.

The XP branch of getDeviceDataObject accepts any sysObjectID that starts with .1.3.6.1.4.1.5504.1.6.19 or .1.3.6.1.4.1.5504.1.6.20. It hands every such ID to getMalcRaptorXPTemplateName. That helper first runs the two-step card query: card and line type, then interface type on the reused reply. Only after that does it look at the ID, through an if-chain of ten exact equals tests. Each test appends one model name, and then " Splitter" is added when the interface type is 5205.

Two things go wrong for an ID the chain does not list. The model part stays empty, so the helper returns either "" or " Splitter". getDeviceDataObject then narrows the template query to that name, because it sets the templateName query element whenever the name is not null. Probably no stored template is called "" or " Splitter", so the add ends in CS_MISSING_DEFAULT_DEVICE_TMPL. That code tells the operator a default template is missing, but the real cause is that the hardware model is not supported. Two network round trips to the device have also been spent for nothing.

The second problem is the plain startsWith test, which has no boundary. ".1.3.6.1.4.1.5504.1.6.190" starts with ".1.3.6.1.4.1.5504.1.6.19", and so would an ID under a root .200. Both would be treated as XP chassis.

Take ".1.3.6.1.4.1.5504.1.6.19.4.5.1" with a card reporting interface type 5205. Today it matches the prefix, two card queries run, and none of the ten equals tests match. The name becomes " Splitter" and the lookup for MalcRaptorXP_DeviceTemplate with that name probably comes back empty. Now take the listed ID ".1.3.6.1.4.1.5504.1.6.20.1.1" with interface 5205. It gives "Malc XP 150A ISP Splitter", and with interface 5206 it gives "Malc XP 150A ISP". Those names must not change.

My approach is to move the list of XP models out of the helper's if-chain into a static two-column String table, MALC_RAPTOR_XP_MODELS. Each row pairs an exact sysObjectID with its model name, in the same order the chain tests them today. A small static lookup, getMalcRaptorXPModelName, returns the model name or null. The XP branch in getDeviceDataObject then tests whether that lookup is non-null instead of testing the two prefixes. The helper reads its model part from the same lookup. The branch and the helper now share one source of truth, so they cannot drift apart.

For an unlisted ID the XP branch simply does not match. getDeviceDataObject already rejects a null sysObjectID before the table, so the lookup always receives a real string. The remaining branches after the XP one test only the .5504.1.4 and .5504.1.2 roots, other vendor roots and the .5504.18 root, so such an ID should reach the existing templateType == null check and throw CS_UNSUPPORTED_DEVICE_TYPE. That is the outcome the task asks for, and no card query runs.

Under the new lines the first example goes through the lookup, gets null, falls past the XP branch and ends in CS_UNSUPPORTED_DEVICE_TYPE. ".1.3.6.1.4.1.5504.1.6.190" takes the same path. The listed ID ".1.3.6.1.4.1.5504.1.6.20.1.1" with interface 5205 still becomes "Malc XP 150A ISP" plus " Splitter".

I considered keeping the prefix match and letting the helper return null for unlisted IDs, with the branch throwing on null. That still runs both card queries before the ID is judged, and it leaves the .190 overlap in place. I also considered a boundary-aware prefix check, meaning the root itself or the root followed by a dot. That fixes .190 but not the unlisted children, which are the more likely case as new XP variants appear.

A HashMap would also work. However, the file uses plain Vector lists, a linear scan over ten rows costs nothing next to a network query, and the array needs no new import.

While restructuring the XP helper, I also take the two-step card query out into its own private helper, getCardTypesFromDevice. getRaptor100TemplateName carries the identical twenty-odd lines. Both helpers now call the shared one, and the explanatory comment about the reused first reply moves with the code. The query itself stays exactly as it is: same placeholder handle with 99999 as shelf and slot, same attribute lists, same two calls in the same order. The separate single-query getCardProfileFromDevice used for Raptor 50 stays untouched. Its comment about "the two-step queries of the helpers above" remains true, since the shared helper sits above it and the two name helpers above that still rely on it.

I deliberately leave the Raptor 100 naming logic alone. Its card-type tests also leave names without a chassis suffix for unlisted card types. However, for the Adsl2 Gige and M100 variants a name without that suffix, such as "Raptor 100 Adsl2 Gige", is very likely the real stored template name. Treating that as unsupported could break working adds.

The XP helper's contract becomes narrower. It may only be called with an ID the table lists, because it builds its buffer from the looked-up model name. getDeviceDataObject is the only caller and guarantees that through the branch condition, and the helper's comment says so. The helper still traces card, interface and line type with the "MALCRatorXP" text as before.

For callers, the only visible difference is the exception code for XP-rooted IDs that are not listed, or that merely share a prefix. Auto-discovery calls getDeviceDataObject directly and will now see CS_UNSUPPORTED_DEVICE_TYPE for those. It probably treats that the same way it treats any other unsupported device.

Tests should pin down four things. All ten listed XP IDs should produce their current names with and without interface 5205. An unlisted child such as ".1.3.6.1.4.1.5504.1.6.19.4.5.1", and a neighbour such as ".1.3.6.1.4.1.5504.1.6.190", should both throw CS_UNSUPPORTED_DEVICE_TYPE without any network query being issued. The Raptor 100 names for a few combinations, for example ID 6.10 with interface 5205 and card type 5202 giving "Raptor 100a Splitter Gshdsl Chassis", should stay as they are.

@@ -515,11 +515,11 @@
 				templateName = getRaptor50TemplateName(nwsDeviceData);
 				templateType = "Raptor50_DeviceTemplate";
 			}
-			else if (devSysObjectID.startsWith(".1.3.6.1.4.1.5504.1.6.19")
-					|| devSysObjectID.startsWith(".1.3.6.1.4.1.5504.1.6.20"))
-			{
-				// These IDs are matched by prefix, so any ID under either root reaches the XP
-				// helper, which builds a model name only for the IDs it lists.
+			else if (getMalcRaptorXPModelName(devSysObjectID) != null)
+			{
+				// Only the exact XP IDs listed in MALC_RAPTOR_XP_MODELS reach the XP helper. Any
+				// other ID under the .19 or .20 roots, or one that merely shares their prefix such
+				// as .1.3.6.1.4.1.5504.1.6.190, is left to the unsupported type error below.
 				templateName = getMalcRaptorXPTemplateName(nwsDeviceData, devSysObjectID);
 				templateType = "MalcRaptorXP_DeviceTemplate";
 			}
@@ -689,35 +689,8 @@
 	 */
 	private String getRaptor100TemplateName(CSUnknownDeviceTypeData nwsDevData, String sysObjectId)
 	{
-		AnyCardHandle handle = new AnyCardHandle(new ShelfHandle(99999, 1,
-				null), 99999, 1);
-
-		// Make a shell object
-		CSAnyCardData card = new CSAnyCardData(handle);
-		card.createAllAttributes();
-
-		Vector nwsList = new Vector(2);
-		nwsList.addElement("cardDorvovanType");
-		nwsList.addElement("cardLineType");
-
-		card.setNwsAttrList(nwsList);
-
-		// make a request element.
-		CommonRequestElement nwsReqElem = new CommonRequestElement(card);
-
-		// The first query asks for card and line type. Its reply is reused as the object for a
-		// second query that asks for interface type, and all three values below are read from that
-		// second reply.
-		card = (CSAnyCardData) getCSEntityDataFromNws(nwsDevData.getDeviceIP(), nwsReqElem);
-
-		nwsList = new Vector(1);
-		nwsList.addElement("cardInterfaceType"); // for splitter detection
-		card.setNwsAttrList(nwsList);
-
-		// make a request element.
-		nwsReqElem = new CommonRequestElement(card);
-
-		card = (CSAnyCardData) getCSEntityDataFromNws(nwsDevData.getDeviceIP(), nwsReqElem);
+		// All three values below are read from the reply of the second of the two card queries.
+		CSAnyCardData card = getCardTypesFromDevice(nwsDevData);
 
 		int cardType = card.getCardDorvovanType().getCurrentValue();
 		int interfaceType = card.getCardInterfaceType().getCurrentValue();
@@ -824,39 +797,51 @@
 	}
 
 	/**
-	 * Uses the same two-step card query as the Raptor 100 helper, but the name comes from the full
-	 * sysObjectID, and only interface 5205 adds " Splitter". For example, an ID ending in 20.1.1
-	 * with interface 5205 gives "Malc XP 150A ISP Splitter". The card and line type are only
-	 * traced.
+	 * Model names of the Raptor XP and Malc XP chassis, keyed by their exact sysObjectID. Only these
+	 * IDs are accepted by the XP branch of getDeviceDataObject.
+	 */
+	private static final String[][] MALC_RAPTOR_XP_MODELS =
+	{
+		{ ".1.3.6.1.4.1.5504.1.6.19.1", "Raptor XP 150A" },
+		{ ".1.3.6.1.4.1.5504.1.6.19.1.1", "Raptor XP 150A ISP" },
+		{ ".1.3.6.1.4.1.5504.1.6.19.1.2", "Raptor XP 150A OSP" },
+		{ ".1.3.6.1.4.1.5504.1.6.20.1", "Malc XP 150A" },
+		{ ".1.3.6.1.4.1.5504.1.6.20.1.1", "Malc XP 150A ISP" },
+		{ ".1.3.6.1.4.1.5504.1.6.20.1.2", "Malc XP 150A OSP" },
+		{ ".1.3.6.1.4.1.5504.1.6.19.4.3.1", "Raptor XP 170 ISP with Line Power" },
+		{ ".1.3.6.1.4.1.5504.1.6.19.4.4.1", "Raptor XP 170 ISP with Line Power and Selt/Delt" },
+		{ ".1.3.6.1.4.1.5504.1.6.19.4.1.1", "Raptor XP 170 ISP with Wetting Current" },
+		{ ".1.3.6.1.4.1.5504.1.6.19.4.2.1", "Raptor XP 170 ISP with Wetting Current and Selt/Delt" }
+	};
+
+	/**
+	 * Returns the XP model name listed for the given sysObjectID, or null when the ID is not one of
+	 * the listed XP models. The match is exact, so IDs that only share a prefix are not accepted.
+	 */
+	private static String getMalcRaptorXPModelName(String sysObjectId)
+	{
+		for (int i = 0; i < MALC_RAPTOR_XP_MODELS.length; i++)
+		{
+			if (MALC_RAPTOR_XP_MODELS[i][0].equals(sysObjectId))
+			{
+				return MALC_RAPTOR_XP_MODELS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the same two-step card query as the Raptor 100 helper, but the model part comes from the
+	 * name listed for the sysObjectID, and only interface 5205 adds " Splitter". For example, an ID
+	 * ending in 20.1.1 with interface 5205 gives "Malc XP 150A ISP Splitter". The card and line
+	 * type are only traced. The caller must pass an ID listed in MALC_RAPTOR_XP_MODELS.
 	 */
 	private String getMalcRaptorXPTemplateName(CSUnknownDeviceTypeData nwsDevData, String sysObjectId)
 	{
-		AnyCardHandle handle = new AnyCardHandle(new ShelfHandle(99999, 1,
-				null), 99999, 1);
-
-		// Make a shell object
-		CSAnyCardData card = new CSAnyCardData(handle);
-		card.createAllAttributes();
-
-		Vector nwsList = new Vector(2);
-		nwsList.addElement("cardDorvovanType");
-		nwsList.addElement("cardLineType");
-
-		card.setNwsAttrList(nwsList);
-
-		// make a request element.
-		CommonRequestElement nwsReqElem = new CommonRequestElement(card);
-
-		card = (CSAnyCardData) getCSEntityDataFromNws(nwsDevData.getDeviceIP(), nwsReqElem);
-
-		nwsList = new Vector(1);
-		nwsList.addElement("cardInterfaceType"); // for splitter detection
-		card.setNwsAttrList(nwsList);
-
-		// make a request element.
-		nwsReqElem = new CommonRequestElement(card);
-
-		card = (CSAnyCardData) getCSEntityDataFromNws(nwsDevData.getDeviceIP(), nwsReqElem);
+		// The model part is fixed by the ID, so only the interface type has to come from the card.
+		String modelName = getMalcRaptorXPModelName(sysObjectId);
+
+		CSAnyCardData card = getCardTypesFromDevice(nwsDevData);
 
 		int cardType = card.getCardDorvovanType().getCurrentValue();
 		int interfaceType = card.getCardInterfaceType().getCurrentValue();
@@ -866,48 +851,9 @@
 				+ ", Line Type: " + lineType);
 		StringBuffer templateName = new StringBuffer();
 		
-		// These are exact matches, so an ID accepted by prefix upstream but not listed here gets
-		// no model part.
-		if(sysObjectId.equals(".1.3.6.1.4.1.5504.1.6.19.1"))
-		{
-			templateName.append("Raptor XP 150A");
-		}
-		else if(sysObjectId.equals(".1.3.6.1.4.1.5504.1.6.19.1.1"))
-		{
-			templateName.append("Raptor XP 150A ISP");			
-		}
-		else if(sysObjectId.equals(".1.3.6.1.4.1.5504.1.6.19.1.2"))
-		{
-			templateName.append("Raptor XP 150A OSP");			
-		}
-		else if(sysObjectId.equals(".1.3.6.1.4.1.5504.1.6.20.1"))
-		{
-			templateName.append("Malc XP 150A");			
-		}
-		else if(sysObjectId.equals(".1.3.6.1.4.1.5504.1.6.20.1.1"))
-		{
-			templateName.append("Malc XP 150A ISP");			
-		}
-		else if(sysObjectId.equals(".1.3.6.1.4.1.5504.1.6.20.1.2"))
-		{
-			templateName.append("Malc XP 150A OSP");			
-		}
-		else if(sysObjectId.equals(".1.3.6.1.4.1.5504.1.6.19.4.3.1"))
-		{
-			templateName.append("Raptor XP 170 ISP with Line Power");			
-		}
-		else if(sysObjectId.equals(".1.3.6.1.4.1.5504.1.6.19.4.4.1"))
-		{
-			templateName.append("Raptor XP 170 ISP with Line Power and Selt/Delt");			
-		}
-		else if(sysObjectId.equals(".1.3.6.1.4.1.5504.1.6.19.4.1.1"))
-		{
-			templateName.append("Raptor XP 170 ISP with Wetting Current");			
-		}
-		else if(sysObjectId.equals(".1.3.6.1.4.1.5504.1.6.19.4.2.1"))
-		{
-			templateName.append("Raptor XP 170 ISP with Wetting Current and Selt/Delt");			
-		}
+		// getDeviceDataObject only calls this helper for listed models, so modelName is never null
+		// here.
+		templateName.append(modelName);
 		
 		if (interfaceType == 5205)
 		{
@@ -915,6 +861,42 @@
 		}
 
 		return templateName.toString();
+	}
+
+	/**
+	 * Queries the placeholder card in two steps and returns the second reply. The first query asks
+	 * for card and line type, and its reply is reused as the object for a second query that asks
+	 * for interface type, so all three card values are read from the returned object. The Raptor
+	 * 100 and XP helpers share this query.
+	 */
+	private CSAnyCardData getCardTypesFromDevice(CSUnknownDeviceTypeData nwsDevData)
+	{
+		AnyCardHandle handle = new AnyCardHandle(new ShelfHandle(99999, 1,
+				null), 99999, 1);
+
+		// Make a shell object
+		CSAnyCardData card = new CSAnyCardData(handle);
+		card.createAllAttributes();
+
+		Vector nwsList = new Vector(2);
+		nwsList.addElement("cardDorvovanType");
+		nwsList.addElement("cardLineType");
+
+		card.setNwsAttrList(nwsList);
+
+		// make a request element.
+		CommonRequestElement nwsReqElem = new CommonRequestElement(card);
+
+		card = (CSAnyCardData) getCSEntityDataFromNws(nwsDevData.getDeviceIP(), nwsReqElem);
+
+		nwsList = new Vector(1);
+		nwsList.addElement("cardInterfaceType"); // for splitter detection
+		card.setNwsAttrList(nwsList);
+
+		// make a request element.
+		nwsReqElem = new CommonRequestElement(card);
+
+		return (CSAnyCardData) getCSEntityDataFromNws(nwsDevData.getDeviceIP(), nwsReqElem);
 	}
 
 	/**
